Header names in HTTP are case-insensitive, but a response only offers its header map as it was passed in. When a server sends content-type and the code asks for Content-Type, the header can look absent. Callers should be able to call getHeaderValues(name) and get every value whatever the letter case, or an empty list if there is none. The existing headers map must stay unchanged.

The constructor stores the header map reference exactly as it is given and only widens its value type with a cast. How a name is matched is therefore decided by whatever map the caller happened to build. With an ordinary hash map, the match is exact, letter for letter. HTTP does not work that way: a server or a proxy may send the same field as Content-Type, content-type or CONTENT-TYPE, and all three mean the same thing. Code that asks for one spelling then treats a header that did arrive as missing, and nothing signals the mistake.

The obvious alternative is to normalise the map in the constructor, either by lower-casing the names or by copying them into a sorted map with a case-insensitive comparator. I decide against both. The headers field is public and final, so anyone who iterates it or prints it would see different names or a different order. A case-insensitive map also compares equal to maps whose keys hash differently, which is a bad trait in a value object. A separate lookup on the response leaves the stored map alone. SendEventsLogContinuation takes a response through its constructor and is unaffected, since the response constructor's signature and the fields stay as they are.

Take a hash map holding content-type with the list [text/plain]. Today headers.get("Content-Type") gives null; getHeaderValues("Content-Type") gives [text/plain]. Now take a linked map holding Set-Cookie with [a=1] and then set-cookie with [b=2]. A direct get of Set-Cookie yields only [a=1], while the new lookup yields [a=1, b=2]. Stopping at the first matching name would lose the second cookie, so the loop goes through all entries and joins the lists in the map's own iteration order.

One entry needs care. HttpURLConnection can report the status line in its header map under a null name, and if the map here comes from there, that key is present. Calling equalsIgnoreCase on the requested name, with the map's key as the argument, settles this: a null argument simply compares as false, so the status line is never returned and no separate check is needed. equalsIgnoreCase also does not depend on the default locale, unlike lower-casing with the no-argument toLowerCase. An absent header gives an empty list, so callers can loop over the result directly. The list is a fresh one each time, so changing it cannot reach the stored map.

Tests should pin down a lookup in a different case from the stored name, two spellings of one name joined in order with a linked map, a map with a null key beside real headers, and an absent name giving an empty list. One more assertion should check that headers is still the same map reference that was passed in. Existing code that reads the map directly keeps its exact matching until it moves to the new lookup, so those places probably deserve a check afterwards.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,30 @@
       this.statusCode = statusCode;
       this.statusMessage = statusMessage;
       // The header map reference is stored as given, with its value type widened by an unchecked
-      // cast.
+      // cast. Names keep the spelling they came with; getHeaderValues finds them in any letter
+      // case.
       this.headers = (Map<String, List<String>>) (Map) headers;
       this.data = data;
+   }
+
+   /**
+    * Returns all values sent under the given header name. HTTP header names are case-insensitive,
+    * so every spelling of the name in the header map counts, and the values of several spellings
+    * are joined in the iteration order of the map.
+    *
+    * @param name the header name, in any letter case
+    * @return a new list of the values, empty if the response has no such header
+    */
+   public List<String> getHeaderValues(String name) {
+      List<String> values = new ArrayList<>();
+      for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+         // HttpURLConnection can report the status line under a null name. It is not a header, and
+         // equalsIgnoreCase is false for null, so it never matches.
+         if (name.equalsIgnoreCase(entry.getKey())) {
+            values.addAll(entry.getValue());
+         }
+      }
+      return values;
    }
 
    @Override
